In ScreenPanelLambda, each constructor stores call arguments in the untyped slots first to fourth, and invoke casts them back before repeating the call. The compiler cannot check that the two sides agree, so a slot mix-up would surface only when the lambda is invoked. Rework the class so that each variant's repeated call is written once, next to the constructor that supplies its arguments, with no casts. Both constructors, all public fields and their values must stay as they are, and both composables must receive exactly the same arguments and flags as today.

This class serves two different composables. A constructor records the arguments of one call, and invoke later repeats that call with the same values. To share storage between the two, the arguments whose types differ go into first, second, third and fourth, which are all declared as Any?. The variant field then tells invoke which callee to use and, by implication, what each slot really holds.

The weakness is that the mapping exists twice. The constructor for variant 0 writes enter to second, exit to third and label to fourth, and the 0 branch of invoke has to undo that with casts to f0_2, h0_2 and String. The constructor for variant 1 uses the same slots for state, alignment and secondaryContent, and the else branch undoes that with another set of casts. Nothing but care keeps each pair in step.

A concrete slip shows the cost. Suppose someone touches the first constructor and writes second = exit and third = enter. Both assignments compile, because any value fits an Any? slot. The lambda is also built without complaint. Only when invoke runs does the cast of second to f0_2 fail with a ClassCastException, assuming the two types are unrelated, and by then the stack trace points at invoke and not at the constructor that holds the mistake.

Variant 1 has a quieter version of the same problem. The header says content stays typed as a Function3, and fourth is cast to Function3 as well. If those two were exchanged on one side only, no cast would fail, and the callee would simply receive its two function arguments the wrong way round. A cast is therefore not even a reliable runtime check here.

I want each constructor to state its own repeated call directly. A private property, replay, of type (a0.n_2) -> Unit is assigned in each constructor with a lambda that captures the constructor's parameters and calls the matching composable. The parameters still have their real types at that point, so no cast is needed, and the names scope, enter, exit, label, state and alignment appear in the call itself. All that remains for invoke is to hand its composer to replay.

With this arrangement, the slip from before stops at compile time. Passing exit where the callee wants an f0_2 is a type error on the line where it is written, again assuming the types are unrelated. The compiler still cannot tell content from secondaryContent, since both are function values of the same shape. However, the call now reads content, secondaryContent in plain sight, instead of content followed by a cast of fourth, so a reader can check it without looking elsewhere.

I considered keeping the slots as the only storage and adding private typed accessors with meaningful names. That would make invoke easier to read, but the casts would merely move, and a wrong assignment in a constructor would still compile. A sealed type with one typed holder per variant would give the same safety as the lambdas. It would need two more classes with their own properties, though, only to reach a single call each, which is more structure than two calls deserve.

Removing first to fourth once invoke stops reading them is tempting, but I will not do it. They are public and marked @JvmField, so other code may read them as plain fields, and turning them into computed properties would break a Java reader too. They keep their names, types and values, and so does variant. What changes is their role: they describe the captured call, and they no longer drive it. Their comments have to say so, otherwise a later reader would assume that invoke still depends on them.

The price is one more object per instance, plus references held both in the fields and in the lambda. All the fields concerned are vals and the lambda captures parameters that cannot be reassigned, so the two views cannot drift apart after construction. An instance is probably created each time one of the composables finishes a pass, so the extra allocation is not free, but it is small and I accept it for the checking it buys.

The flags need care, because they are the part that could change silently. Today both branches pass sc.b_2.u0(changed or 1) and then defaultBits untouched. I keep that expression inside both lambdas, so u0 is still evaluated on each invocation and not once at construction. The flags that arrive with invoke stay unused, as the comment above invoke already says.

Take variant 0 built with visible true, changed 4 and defaultBits 0. At present, invoke takes the 0 branch, casts the four slots, and calls metrics.trace.N_2.b with true in second position, u0(5) as the ninth argument and 0 as the tenth. With replay, the call receives the same scope, true, the same modifier, enter, exit, label and content, then the composer, u0(5) and 0. For variant 1 with changed 5, the lowest bit is already set, so Y.j_2.a gets u0(5) both before and after.

The dispatch on variant disappears from invoke, and with it the rule that any value other than 0 behaves like 1. That rule has no practical effect, because the existing comment says the constructors set only 0 or 1. Since variant is a val, no instance can hold another value. Several comments become false with this rework: the file header that describes casting back, the class comment that says variant selects the composable, and the comment on variant itself. I rewrite them, and the remark about changed or 1 moves to replay, where the reader now needs it.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the right composable receives every argument in the right position. The variant 1 case should use two different function objects for content and secondaryContent, since that exchange is the one the compiler still misses. It should cover an even and an odd changed value, and confirm that the flags passed to invoke have no influence. Finally, it should read variant and the four slots, to pin down that they still hold what they hold today.

@@ -1,22 +1,28 @@
 /*
  * Stores the arguments of one of two composable calls and repeats that call with the same values
- * when invoked. Each constructor fixes variant and maps its parameters onto the shared slots.
- * invoke casts them back to the chosen callee's types, while content stays typed as a Function3 in
- * both cases.
+ * when invoked. Each constructor fixes variant, maps its parameters onto the shared slots and
+ * writes out the repeated call with its own typed parameters. invoke only runs that call, so the
+ * slots are never cast back; they stay readable as a record of what was captured.
  */
 package app.ui.lambdas
 
 /**
- * Restart lambda shared by two composables; [variant] selects the composable that is called again.
+ * Restart lambda shared by two composables; the constructor used decides which composable is
+ * called again, and [variant] records that choice.
  */
 class ScreenPanelLambda : (a0.n_2, Int) -> Unit {
 
     /**
-     * The constructors set only 0 or 1; invoke treats any value other than 0 like 1.
+     * 0 or 1, depending on the constructor used. It tells how to read the untyped slots; invoke
+     * does not consult it.
      */
     @JvmField
     val variant: Int
 
+    /**
+     * First of the four untyped slots. What [first], [second], [third] and [fourth] hold depends on
+     * [variant] and is listed at each constructor.
+     */
     @JvmField
     val first: Any?
 
@@ -45,6 +51,14 @@
     val defaultBits: Int
 
     /**
+     * The repeated call, written by each constructor with its own typed parameters.
+     *
+     * Both versions pass changed or 1, which forces the lowest bit on, so 4 becomes 5 and 5 stays
+     * 5; defaultBits passes through as given.
+     */
+    private val replay: (a0.n_2) -> Unit
+
+    /**
      * Variant 0: scope goes to first, visible to enabled, and enter, exit and label to second,
      * third and fourth.
      */
@@ -69,6 +83,20 @@
         this.content = content
         this.changed = changed
         this.defaultBits = defaultBits
+        replay = { composer ->
+            metrics.trace.N_2.b(
+                scope,
+                visible,
+                modifier,
+                enter,
+                exit,
+                label,
+                content,
+                composer,
+                sc.b_2.u0(changed or 1),
+                defaultBits,
+            )
+        }
     }
 
     /**
@@ -96,38 +124,24 @@
         fourth = secondaryContent
         this.changed = changed
         this.defaultBits = defaultBits
-    }
-
-    // The incoming flags are not used; the captured [changed] flags are forwarded instead.
-    override fun invoke(composer: a0.n_2, changedFlags: Int) {
-        // changed or 1 forces the lowest bit on, so 4 becomes 5 and 5 stays 5; defaultBits passes
-        // through as given.
-        when (variant) {
-            0 -> metrics.trace.N_2.b(
-                first as G.z_2,
+        replay = { composer ->
+            Y.j_2.a(
                 enabled,
+                onClick,
                 modifier,
-                second as f0_2,
-                third as h0_2,
-                fourth as String,
+                state,
+                alignment,
                 content,
-                composer,
-                sc.b_2.u0(changed or 1),
-                defaultBits,
-            )
-
-            else -> Y.j_2.a(
-                enabled,
-                first as Function0<*>,
-                modifier,
-                second as Y.s_2,
-                third as m0.e_2,
-                content,
-                fourth as Function3<*, *, *, *>,
+                secondaryContent,
                 composer,
                 sc.b_2.u0(changed or 1),
                 defaultBits,
             )
         }
     }
+
+    // The incoming flags are not used; the captured [changed] flags are forwarded instead.
+    override fun invoke(composer: a0.n_2, changedFlags: Int) {
+        replay(composer)
+    }
 }
